The error texts for a failed application launch, a bad argument, and a class that is missing or cannot be instantiated use internal wording such as "launchee", or name the failure without suggesting a remedy. Reword them so users know what to check, and keep them usable where text is joined on.

Two of the launch texts are written for whoever wrote the launcher. LAUNCH_FAILED opens with "LaunchApplication", which reads like a method name, and NO_LAUNCHEE talks about a "launchee". The three texts ILLEGAL_ARG, CLASS_NOT_FOUND and INSTANTIATION are readable, but they stop at the fact of the failure. Someone who sees one in a dialog has no hint whether to look at the installation, the class path or the class itself.

I change only the wording and leave the keys alone. Placeholders such as the {0} in ABOUT_FMT0 would allow nicer sentences, but any caller that simply appends a value would then display a raw {0}. The three later texts end with a colon and a space, so a value is probably appended, and I put the advice before that ending. NO_LAUNCHEE begins with a space, probably because it follows another sentence, so that space stays too. A short comment in each place records this, since the spaces look like typos.

With ReportViewer appended, CLASS_NOT_FOUND gives "The requested class was not found: ReportViewer" today. It will give "A required class was not found. Check that it is installed and on the class path: ReportViewer". LAUNCH_FAILED followed by NO_LAUNCHEE will still read as separate sentences. For INSTANTIATION the advice names an abstract class or a missing public no-argument constructor, the usual causes when a class loads but cannot be created by reflection. I avoid apostrophes because MessageFormat treats them as quotes, should any of these texts pass through it.

GETDATA_ERROR_IN_DS has similar jargon, but it concerns a failed query rather than launching or class creation, so I leave it. A test should look up the five keys, check the new texts, and pin the leading space of NO_LAUNCHEE and the trailing colon and space of the other three. Any translated bundles, and any code that compares against the English text, still have to be checked.

@@ -45,8 +45,10 @@
   {ERROR_QUICKTOUR_LAUNCH_FAILED, "Quick Tour could not show the URL:"},
   {ALREADY_EXISTS,           " already exists"},
   {HELP_BROWSER_NOT_FOUND,   "Help is not available. Help browser not found."},
-  {LAUNCH_FAILED,            "LaunchApplication failed to launch the specified application."},
-  {NO_LAUNCHEE,              " No launchee specified."},
+  // NO_LAUNCHEE keeps its leading space so that it can follow another sentence.
+  {LAUNCH_FAILED,            "The application could not be launched. " +
+                             "Check that it is installed and that its name is correct."},
+  {NO_LAUNCHEE,              " No application to launch was specified."},
   {DBSEARCH_NO_OMS_ERR,      "You must be connected to an Oracle Management Server\n to use the DB Search Application."},
   {EXTRACT_NO_MCW_ERR,       "You can only perform the operation from the object folder that displays a Summary View or from the Summary View."},
   {GETDATA_ERROR_IN_DS,      "SQL exception in DataSource.internalGetData: "},
@@ -84,9 +86,15 @@
   {SHOW_STATUSBAR,           "Show &Statusbar"},
   {HIDE_STATUSBAR,           "Hide &Statusbar"},
   {HELP_BUTTON,              "Help"},
-  {ILLEGAL_ARG,              "An illegal argument was passed: "},
-  {CLASS_NOT_FOUND,          "The requested class was not found: "},
-  {INSTANTIATION,            "The requested class was not instantiated: "},
+  // The value at fault can be appended to each of these three texts, so the advice comes first
+  // and the text ends with a colon and a space.
+  {ILLEGAL_ARG,              "An argument is not valid. " +
+                             "Correct it and try again: "},
+  {CLASS_NOT_FOUND,          "A required class was not found. " +
+                             "Check that it is installed and on the class path: "},
+  {INSTANTIATION,            "A required class could not be instantiated. " +
+                             "Check that it is not abstract and has a public " +
+                             "no-argument constructor: "},
   {CONNECT_AS,               "Change Database Connection..."},
   {ABOUT_OEM,                "About Oracle Enterprise Manager..."},
   {USING_HELP,               "Using Help"},
